Undoing a synced sales return only ever withdraws one remote document. The stored result of the original sync can hold several rows, each with its own Code, yet a single Code goes into the un-approve and delete requests. The other documents stay alive remotely although the return counts as undone here.

Please have the undo cover every document in the stored result, naming each once and ignoring rows without a Code. If no row has a Code, stop with a clear message before anything is sent. Results holding one document must produce the same requests as today.

The undo run takes the stored result of the earlier sync, loads it into a DataSet and calls getString("Code") on the data set itself. That call reads one row, the one the data set is positioned on after setJson. The value goes into one map, the map goes into datasList, and that list becomes the JSON for both /webapi/RMA/UnApprove and /webapi/RMA/Delete. Nothing in these lines looks at a second row.

That is a gap because a DataSet is a table, not a single record. If creating one sales return yields two remote documents, the stored result probably carries two rows. Say their Codes are A1 and A2. The present lines send either [{"Code":"A1"}] or [{"Code":"A2"}], depending on where setJson leaves the position, and the other document is never mentioned. The Delete response comes back as usual, so nothing here tells the caller that something is left behind. With the new lines both requests carry [{"Code":"A1"},{"Code":"A2"}].

The payload is already shaped for this. It is a JSON array that happens to have one element, so filling it with one entry per document fits the format without inventing a new one. I still want it confirmed that both endpoints treat a longer array as a batch, since the array form suggests it but does not prove it.

The alternative is to loop and make an UnApprove and Delete pair per Code. I prefer not to. The method returns a single DataSet, the Delete response, and a loop would force me to merge several responses or drop all but the last. It would also make it easy to stop halfway, with the first document deleted and the second still approved. One UnApprove for all Codes followed by one Delete for all Codes keeps the present order, keeps the rule that Delete is not sent when UnApprove throws, and keeps the return value meaning what it means now.

Reading the Codes needs some care. I walk all rows, skip those whose Code is empty, and collect the rest in a LinkedHashSet. The set matters because a result could have several rows for the same document, for instance one per line, and asking for the same document to be deleted twice in one request invites a failure on the second mention. The linked variant keeps row order, so the request is predictable. Rows A1, A1, blank, A2 therefore give A1 and A2, in that order.

Skipping a blank row is deliberate, as opposed to stopping on it. A result with one good row and one blank row can work today when the good row is the one being read, and I do not want to turn that into an error. A result with no usable Code at all is different. The existing check only catches an empty stored string; a non-empty result whose only row has an empty Code passes it, and the present lines then send [{"Code":""}] to both endpoints. Such a request identifies no document, so I stop with a DataValidateException through the same stopRun call, before UnApprove goes out. This is a visible change for that case: the caller gets a local message where a pointless request used to be made.

For the ordinary case nothing moves. A stored result with the single row A1 gives [{"Code":"A1"}] under the present lines and under the new ones, with the same key and the same two paths in the same order. I keep the map-per-entry structure and Gson for that reason, and serialise once so both calls plainly share one string.

To keep the main method readable I put the row reading and the payload building in two small private methods, with the field name in a constant because one reads it and the other writes it. The class comment speaks of sending "that code", which stops being true, so it has to describe all codes and the new stop. Besides that I need imports for DataRow, LinkedHashSet and Set.

A test should replace sendRequest with something that records its arguments. It should pin the one-row payload exactly, the two-row payload with both Codes in row order, and the repeated and blank rows collapsing as described. It should also check that UnApprove precedes Delete with identical JSON, that the Delete response is what comes back, and that a result without any Code throws while the recorder stays empty.

@@ -1,11 +1,13 @@
 /*
  * Undoes in U9 a sales return that QueueSyncToU9AddAG synced earlier. It loads the matching
- * successful sync record, reads the Code field from its stored result, and sends that code first
- * to RMA UnApprove and then to RMA Delete. The Delete response is returned. The head and body
+ * successful sync record, collects the Code field of every row in its stored result, and sends all
+ * those codes together, first to RMA UnApprove and then to RMA Delete. A result without any Code
+ * stops the run before anything is sent. The Delete response is returned. The head and body
  * lookups return null and are not used by sendSync.
  */
 package site.obvoro.common.u9;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,9 @@
 @Component
 @Description("销售退回单撤销同步到U9队列")
 public class QueueSyncToU9DeleteAG extends QueueSyncToU9 {
+
+    // Name of the document number, both in the stored result and in the request payload.
+    private static final String FIELD_CODE = "Code";
 
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
@@ -59,16 +66,37 @@
         SyncRecordEntity entity = syncOne.get();
         // An empty stored result stops the run here, since there is no Code to read.
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
-        DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
-        // The payload is a one-element list holding a map keyed "Code", and the same JSON is
-        // reused for both calls.
+        Set<String> codes = readCodes(new DataSet().setJson(entity.getSync_result_()));
+        // Without any Code the requests would identify no document, so nothing is sent.
+        DataValidateException.stopRun("创建同步返回数据中没有单号，无法删除！", codes.isEmpty());
+        // The same JSON, covering every document, is reused for both calls.
+        String json = buildPayload(codes);
+        // UnApprove runs before Delete, and if it throws, Delete is never sent.
+        sendRequest(handle, json, "/webapi/RMA/UnApprove");
+        return sendRequest(handle, json, "/webapi/RMA/Delete");
+    }
+
+    // Collects the codes of all rows in row order. Rows without a Code are skipped, and a code
+    // that several rows share is kept once.
+    private Set<String> readCodes(DataSet dataSet) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (DataRow row : dataSet) {
+            String code = row.getString(FIELD_CODE);
+            if (!Utils.isEmpty(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    // The payload is a list holding one map keyed "Code" per document.
+    private String buildPayload(Set<String> codes) {
         List<Map<String, Object>> datasList = new ArrayList<>();
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("Code", dataSet.getString("Code"));
-        datasList.add(datas);
-        // UnApprove runs before Delete, and if it throws, Delete is never sent.
-        sendRequest(handle, new Gson().toJson(datasList), "/webapi/RMA/UnApprove");
-        return sendRequest(handle, new Gson().toJson(datasList), "/webapi/RMA/Delete");
+        for (String code : codes) {
+            Map<String, Object> datas = new HashMap<>();
+            datas.put(FIELD_CODE, code);
+            datasList.add(datas);
+        }
+        return new Gson().toJson(datasList);
     }
 
 }
